When a header video upload breaks off because of a client-side problem such as a lost connection, the travel is marked as failed at once and the user has to start the upload again. Videos are large and mobile connections drop often. A brief interruption should be ridden out automatically a couple of times, with the header still showing as uploading. Errors returned by the server should still fail immediately.

Today onFailure makes one check, that the reported object key equals mUploadKey, and then treats every failure as final: videoUrl becomes the empty string and isUploadingVideo becomes false. It receives a ClientException and a ServiceException separately but does not use that distinction when deciding the outcome. A connection that drops for a second therefore ends the upload just as a server refusal does. The activity calls startUpload on this object, so recovery currently depends on that call being made again.

I want to repeat the upload only when there is a ClientException and no ServiceException. A server that has answered with an error will most likely give the same answer again, so that case keeps its immediate failure. Calling startUpload from onFailure would be the obvious shortcut, but it derives the key afresh from the bean's current mLocalVideoPath and is also where the retry allowance has to be reset, so it would never run out. Instead I remember the path at the start and send the same file under the same mUploadKey, which keeps the key check in the callbacks valid. Two repeats, each after 3000 ms, seem a reasonable balance between patience and reporting honestly. The OSS client may have quick retries of its own, which is worth checking, but a pause of a few seconds covers a different kind of gap.

Take a first upload that loses its connection. Under the present lines the bean immediately has videoUrl "" and isUploadingVideo false. Under the new ones mRetryCount goes from 0 to 1, the bean is left alone, and the upload runs again three seconds later. If that attempt and the next also fail on the client side, the count is already 2 and the third failure takes the existing path. With a ServiceException on the first attempt, the result is the same as now.

The waiting period needs care. A new startUpload removes any pending repeat and restores the allowance. A cancelled task probably also reports a ClientException, and if the same file is chosen twice its key may well be equal, so the check on the key alone is not enough. Before sending anything, the repeat therefore verifies that the bean still counts as uploading and that the current task has completed; otherwise it would run a second upload beside a live one. If the activity is already destroyed when the failure arrives, I do not repeat. One cost is that a permanent local fault, such as a deleted file, is reported about six seconds later. The exception is still printed for each repeated attempt, so nothing is swallowed.

Tests should pin down that a client failure leaves the bean uploading until the allowance is spent, that a service failure is final at once, that a fresh start restores both repeats, and that a pending repeat does nothing while another task is running. The class comment says that a matching failure always sets the flags, so it needs a sentence about the repeats.

@@ -4,7 +4,8 @@
  * cancels any earlier task, marks the bean as uploading and passes this object to OssManager as
  * the completion callback. onSuccess and onFailure act only when the reported object key equals
  * the key of the latest start. They then set videoUrl and the two status flags and post the header
- * view change through App.sMainHanlder.
+ * view change through App.sMainHanlder. A failure with only a ClientException first repeats the
+ * upload up to MAX_RETRY_COUNT times, and the bean and the view stay in the uploading state.
  */
 package com.zenrabex.qkk.releasetravel;
 
@@ -66,6 +67,15 @@
         if (!mUploadKey.equals(uploadFilePath)) {
             return;
         }
+        // Without an answer from the server the cause may be a short network loss, so the same
+        // upload is repeated later before it is reported as failed.
+        if (clientExcepion != null && serviceException == null
+                && mRetryCount < MAX_RETRY_COUNT && !mActivity.isDestory()) {
+            mRetryCount++;
+            clientExcepion.printStackTrace();
+            App.sMainHanlder.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         // 更新数据，刷新UI
         mTravelDetailBean.videoUrl = "";
         mTravelDetailBean.isUploadingVideo = false;
@@ -93,7 +103,31 @@
     }
 
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Repeats already used since the most recent startUpload. */
+    private int mRetryCount;
+    /** Local file that belongs to mUploadKey. */
+    private String mUploadPath;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to repeat when the upload has ended or another task is still running.
+            if (!mTravelDetailBean.isUploadingVideo || !mOssAsyncTask.isCompleted()) {
+                return;
+            }
+            mOssAsyncTask = OssManager.getInstance().ossUpload(mUploadPath, mUploadKey, false, OssUploadTaskHeaderVideo.this);
+        }
+    };
+
     protected void startUpload() {
+        // A new start replaces a waiting repeat and gets the full number of repeats again.
+        App.sMainHanlder.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mUploadPath = mTravelDetailBean.mLocalVideoPath;
+
         // The key is assigned before the new task starts, so its callbacks match. A callback from
         // the cancelled task is then compared against this new value.
         mUploadKey = OssManager.getOssKey(mTravelDetailBean.mLocalVideoPath, true);
